The circular progress view can only show a known fraction. While work is under way but its total is still unknown, for example a download whose size has not arrived, all it can draw is an empty ring, which looks the same as a download that is stuck. We want an optional busy state in which the ring visibly moves until a real fraction can be shown. It must be off by default, callers should be able to ask whether it is on, and progress reported meanwhile must appear once it is switched off.

The view paints a full base ring and then one arc over it, which starts at 270 degrees and sweeps by `angle`. That angle is the only thing the drawing code knows about the state of the work. It comes from progress divided by the maximum, so the view can say "a quarter done" but has no way to say "busy, fraction unknown".

The gap shows most clearly at zero. With a maximum of 100 and a progress of 0 the angle is 360 * 0 / 100 = 0, so the second `drawArc` call sweeps nothing and only the base ring remains. A download that has just been requested, one that is running without a known length and one that has stalled all give this same still picture. The player's download control drives this view with a maximum of 100 and a progress value, so it probably passes through that state at the start of each download.

One way out would be to treat a special progress value, say -1, as "unknown". I don't like that here. The range test in `setProgress` only looks at the top end, and by its formula -1 out of 100 stands for a sweep of -3.6 degrees, a sliver drawn the wrong way. Giving negative numbers a second meaning would change what an existing input does and would make the stored progress harder to interpret. A separate on/off state keeps the number a number.

Another way would be to leave the view alone and let the owner call `setProgress` on a timer to fake movement. That puts a timer in each screen that wants it and corrupts the progress value while it runs. It also would not look right, because the arc always begins at the top: it could only grow and snap back, never travel round the ring. The start angle is a literal inside `onDraw`, so movement has to be the view's own business.

So I add a boolean, false by default, with a setter and a getter. When it is on, `onDraw` draws the base ring as before and then an arc of fixed length whose start moves clockwise. When it is off, the call is the same as today: start 270, sweep `angle`, same rectangle and paint. The 270 becomes a named constant because both branches now need it, and its explanation moves along with it.

The position comes from the clock and not from a counter advanced on each draw. The view is also redrawn for other reasons, since `setProgress` requests a redraw of its own, and a counter would make the arc jump forward whenever progress is reported. With elapsed time, extra draws only show the arc where it should be at that moment. I use `SystemClock.uptimeMillis()` because it never runs backwards; wall time can be corrected by the user or the network, which would make the arc leap or produce a negative remainder.

Some values to check the arithmetic, with a turn of 1200 ms and an arc of 90 degrees. At the moment of switching on, elapsed is 0 and the arc starts at 270, the top. After 300 ms it starts at 270 + 360 * 300 / 1200 = 360, which is three o'clock, and reaches to six. After 900 ms it starts at 540, the same direction as 180, so nine o'clock. Start angles of 360 and more are fine, since `drawArc` takes them modulo 360. At 1200 ms the remainder is 0 again and the arc is back at the top without a jump. For comparison, progress 25 of 100 with the state off gives start 270 and sweep 90, under the present lines and the new ones alike.

To keep the arc moving, each draw in this state asks for the next one with `postInvalidate()`, a call that the class relies on already. Requests that arrive before the next frame collapse into one draw, so a progress report in the middle does not set up a second, faster loop. The loop also needs no explicit stop: a view that is hidden or detached is not drawn, so it does not ask again, and becoming visible brings a fresh draw that picks it up. I prefer this to an animator object, which would need cancelling on detach.

The setter has two details worth care. Calling it with the value that is already set returns at once; otherwise a caller that repeats "still unknown" on every status update would reset the start time and pin the arc near the top. And the start time is written before the flag, so that a draw which sees the flag also has a sensible start in the ordinary case. The file uses `postInvalidate()` and not `invalidate()`, which suggests calls may come from other threads; I keep to that but add no locking.

Progress reported while the state is on is still stored and still turned into an angle; it just isn't shown. Switching the state off therefore shows the latest fraction straight away, with no need to send it again. I considered letting `setProgress` switch the state off by itself, but a caller that reports 0 before the size is known would then cancel the movement it has just asked for. Leaving it explicit is more predictable, and the comment on `setProgress` says so.

Existing callers notice nothing, because nobody turns the state on yet. The download control will need a small follow-up to use it while the length is unknown; where exactly that becomes known still has to be checked there. The header comment also gets a sentence, since it describes the arc as always starting at the top and proportional to progress.

A test should pin down that the state is off after construction, that the getter follows the setter, and that progress set while it is on is returned by `getProgress()` and drawn after it goes off. With a recording canvas it can also check that the sweep is 90 while on, whatever the progress, and that the default branch still gets 270 and the proportional sweep. The smoothness of the motion, and its resumption after hiding the view, are best checked on a device.

@@ -4,6 +4,8 @@
  * The base rectangle is inset from the view edges by twice the stroke width and the progress
  * rectangle by three times, and both are recomputed in onLayout because the view has no size at
  * construction. setProgress recomputes the sweep angle and requests a redraw.
+ * In indeterminate mode, which is off by default, the progress arc is replaced by an arc of fixed
+ * length that travels clockwise around the ring, for work whose total is not known yet.
  */
 package com.mirabex.tunekast3.activities.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,22 @@
  */
 public class CircleProgressView extends View {
 
+    /**
+     * In Android's arc angles 0 degrees points to three o'clock and angles grow clockwise, so 270
+     * puts the start of the arc at twelve o'clock.
+     */
+    private static final float START_ANGLE = 270;
+
+    /**
+     * The length in degrees of the arc that travels around the ring in indeterminate mode.
+     */
+    private static final float INDETERMINATE_SWEEP = 90;
+
+    /**
+     * The time in milliseconds that the indeterminate arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_TURN_MS = 1200;
+
     private Paint progressCirclePaint;
     private RectF progressCircle;
 
@@ -41,6 +60,16 @@
      * The sweep in degrees, from 0 for no progress to 360 for progress equal to maxValue.
      */
     private float angle;
+
+    /**
+     * While true, the travelling arc is drawn in place of the one given by angle.
+     */
+    private boolean indeterminate;
+
+    /**
+     * The SystemClock.uptimeMillis value at which indeterminate mode was last switched on.
+     */
+    private long indeterminateStart;
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,9 +130,23 @@
         super.onDraw(canvas);
 
         canvas.drawArc(baseCircle, 0, 360, false, baseCirclePaint);
-        // In Android's arc angles 0 degrees points to three o'clock and angles grow clockwise, so
-        // 270 puts the start of the arc at twelve o'clock.
-        canvas.drawArc(progressCircle, 270, angle, false, progressCirclePaint);
+        if(indeterminate)
+            drawIndeterminateArc(canvas);
+        else
+            canvas.drawArc(progressCircle, START_ANGLE, angle, false, progressCirclePaint);
+    }
+
+    /**
+     * The position follows from the elapsed time, so extra redraws do not speed the arc up.
+     * Example: 300 ms after the start the arc has made a quarter turn and begins at three o'clock.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_TURN_MS;
+        float startAngle = START_ANGLE + 360f * elapsed / INDETERMINATE_TURN_MS;
+        canvas.drawArc(progressCircle, startAngle, INDETERMINATE_SWEEP, false, progressCirclePaint);
+
+        // Each draw asks for the next one. A view that is not drawn stops asking.
+        postInvalidate();
     }
 
     @Override
@@ -122,7 +165,9 @@
 
     /**
      * Example: with maxValue 100, a progress of 25 gives an angle of 360 * 25 / 100 = 90, a
-     * quarter circle. Stored values above maxValue are clamped to maxValue.
+     * quarter circle. Stored values above maxValue are clamped to maxValue. In indeterminate mode
+     * the progress is kept but only shows once that mode is switched off; this method does not
+     * switch it off.
      */
     public void setProgress(float progress) {
         if(progress > maxValue)
@@ -148,4 +193,24 @@
     public float getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Switches between the travelling arc, for work whose total is unknown, and the arc that shows
+     * the progress. Switching off shows the progress that was set last. Passing the current value
+     * again has no effect, so the arc does not jump back to the top.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if(this.indeterminate == indeterminate)
+            return;
+
+        if(indeterminate)
+            indeterminateStart = SystemClock.uptimeMillis();
+
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
